The row-building logic in the power mode list is tangled. Inflating a fresh row and attaching its holder is written out twice, once for a missing row and once for a recycled row flagged dirty. The reuse decision is spread over nested branches. The two copies could drift apart, for example over layout or parent handling. Rows should look and behave exactly as today.

Today `getView` decides between two outcomes: reuse the recycled `convertView`, or inflate a new `R.layout.activity_mode_item` row and give it a holder through `initHolder`. It reaches them through three branches. When `convertView` is null it inflates and calls `initHolder`. When the stored `ModeViewHolder` is dirty it repeats the same inflate call and the same `initHolder` call on a different local. Only the clean-holder case reuses the view. So the "new row" path exists twice, each time with its own inflate arguments, and a future change to one, such as a different layout or attaching to the parent, could easily miss the other.

I want one place that produces a fresh row with its holder, and one condition that says when to use it. Inflation always comes paired with `initHolder`, so I add a small private `inflateRow(ViewGroup parent)` helper next to `initHolder`. It inflates with the same arguments as today (`parent`, `false`), builds the holder, and returns the row. I keep `initHolder` as it is and don't fold inflation into it. Folding it in would mean renaming every `convertView` reference inside that method, which churns lines for no gain.

In `getView` the row starts as `convertView`. It is replaced by `inflateRow(parent)` when it is null or when its tag's `dirty` flag is set. The `||` short-circuits, so `getTag` is never called on a null view. This matches today, where the null check comes before any tag access. A recycled view whose tag is not a holder would still fail on the cast or the field access in both versions. I'm not changing that, because rows only ever get their tag from `initHolder`.

Some examples. With `convertView` null, the current code inflates, builds a holder and returns that view, and the new code does the same through `inflateRow`. With a recycled row whose holder has `dirty == false`, both versions return the very same view object and rebind it. With `dirty == true`, both versions discard the recycled view and return a newly inflated row whose holder has `dirty == false`. The binding below stays untouched in every case: the radio background, the name and description text, and the fresh `ModeClickListener` per position. The positional lookup in the click listener also stays as it is.

The comment about a dirty holder not being reused moves onto the merged condition and now covers the null case as well. The comment about setting aside the recycled view is folded into it, so no stale comment remains. A test should pin down three things. A null `convertView` yields a new view tagged with a non-dirty holder. A clean recycled view is returned by identity. A dirty recycled view is replaced by a different view with a clean holder.

@@ -67,6 +67,16 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Inflates a fresh row and attaches a new, clean holder to it.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = this.inflater.inflate(R.layout.activity_mode_item,
+				parent, false);
+		initHolder(row);
+		return row;
+	}
+
 	@Override
 	public final int getCount() {
 		return ((modes == null) ? 0 : modes.size());
@@ -86,24 +96,11 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View row;
-		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.activity_mode_item,
-					parent, false);
-			initHolder(convertView);
-			row = convertView;
-		} else {
-			ModeViewHolder holder = (ModeViewHolder) convertView.getTag();
-			// a dirty holder is not reused; a fresh row is inflated instead
-			if (holder.dirty) {
-				row = this.inflater.inflate(R.layout.activity_mode_item,
-						parent, false);
-				// The recycled convertView is set aside here; the new row carries its own fresh
-				// holder.
-				initHolder(row);
-			} else {
-				row = convertView;
-			}
+		View row = convertView;
+		// a missing row or one with a dirty holder is not reused; a fresh row with its own
+		// holder is inflated instead and the recycled convertView is set aside
+		if (row == null || ((ModeViewHolder) row.getTag()).dirty) {
+			row = inflateRow(parent);
 		}
 		ModeViewHolder viewHolder = (ModeViewHolder) row.getTag();
 		ModeConfig mode = modes.get(position);
